The terms-gate test can miss a broken option. After the first option shows the "accept the terms" toast, that toast stays the latest one. A later option that shows no toast at all would still pass. Each gated click should be proven to show its own toast. Other auth tests should also have a way to wait for a toast caused by a given action.

In the gate test, each option button is clicked inside a loop over OPTIONS. The looper is settled for 100 ms, and then ShadowToast.getTextOfLatestToast() is compared with "You need to accept the terms first.". The comment claims this makes each click's toast the latest one when read. That is only true if every click actually shows a toast. Take the second option, the sign-in button. Say it stopped showing the toast but still started nothing. The first option's toast would still be the latest, the text would match, and the assertion would pass. Only the first option in the loop is really checked for a toast. The other three are checked only for not starting an activity.

waitForToast has the same blind spot. Its loop runs while getTextOfLatestToast() is null, so it returns at once if any toast from earlier in the test is present. I don't want to change how it behaves, because the login tests depend on it as it is. For example, they probably call it right after a service call and expect the service's answer. A toast that appears on the click itself would probably time out under stricter rules.

So I want a separate helper that takes the action and a timeout. It records ShadowToast.shownToastCount() before running the action, then polls in 50 ms steps until that count grows or the deadline passes. It returns the latest text only if a new toast appeared, and null otherwise, the same as waitForToast on timeout. Passing the action in, rather than a count the caller must capture, keeps the "before" snapshot tied to the action. A caller cannot take it too late. It sits next to waitForToast with package visibility like open and waitForToast, so LoginActivityTest and SignUpActivityTest could use it later.

In the loop, each click goes through this helper with a 100 ms limit, and the result must equal the terms text. I still settle for 100 ms afterwards. The old code always gave the looper that long before asking getNextStartedActivity, and I don't want a late start to slip past an early return. Take the second option in the loop. Today, with no toast, the count stays at 1, the old text is still latest, and the test passes. With the helper, the count stays at 1 for the whole 100 ms, the helper returns null, and assertEquals fails with the expected text against null. When the toast does show, the count goes from 1 to 2 and the helper returns "You need to accept the terms first.".

The skip item and the steps after checking the box stay as they are. I don't assert a toast for skip, because nothing here shows that it shows one. The lambda captures selection and the loop variable option, and both are effectively final. performClick returns a value, but that is fine for a Runnable expression lambda. The comment in the loop is rewritten, because its claim about "latest" now rests on the count.

@@ -46,11 +46,11 @@
 
         for (int option : OPTIONS)
         {
-            selection.findViewById(option).performClick();
-            // Each click is settled so that its toast is the latest one when read; a null next
+            // Each click must show a toast of its own: a toast left by an earlier click does not
+            // count. The looper is still settled so that a late start would be caught; a null next
             // started activity shows that nothing opened.
+            assertEquals("You need to accept the terms first.", toastAfter(() -> selection.findViewById(option).performClick(), 100));
             StartApp.settle(100);
-            assertEquals("You need to accept the terms first.", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(selection).getNextStartedActivity());
         }
         shadowOf(selection).clickMenuItem(R.id.skip);
@@ -96,6 +96,24 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Runs the action, then runs the main looper until a toast shows that came after it, and
+     * returns its text. A toast already shown before the action does not end the wait.
+     */
+    static String toastAfter(Runnable action, long millis)
+    {
+        // The count of shown toasts is taken before the action, so only a new toast ends the
+        // wait; as with waitForToast, null comes back on timeout.
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        long end = System.currentTimeMillis() + millis;
+        while (ShadowToast.shownToastCount() == before && System.currentTimeMillis() < end)
+        {
+            StartApp.settle(50);
+        }
+        return ShadowToast.shownToastCount() > before ? ShadowToast.getTextOfLatestToast() : null;
+    }
+
     @Test
     public void skipOpensHomeAsAGuest()
     {
